The core helper tests mostly pin failure paths and say little about the normal ones. They check that getListIndex answers null outside the list but never that it returns the item inside it. They check that parseInt falls back on bad text but never that it parses a good number. They check that a failed startApp returns false but not that it starts nothing. The big-intent store, Gson defaults, the encoded URL form and the error view's state changes have similar gaps. Each test should cover the success path next to its failure path, so a helper that only ever returned its fallback would fail.

These tests are written to show that each helper tolerates bad input. That part is done well: null lists, negative indices, malformed URIs, bad Base64 and malformed JSON are all covered. The weakness is that several checks would still pass against a helper that always returns its fallback. A getListIndex that always returns null passes both index checks. A parseInt that always returns its default passes the "x7" check. A startApp that always returns false passes the first two lines of its test. Where that gap exists, I want the normal path asserted next to the fallback, and only inside the test that already covers the helper.

For the secret round trip, the key comes from MD5Util.getMD5String, and "abc" is already pinned to a 32-character lowercase digest. I add two things. The derived key has length 32 and is the same on a second call, so the key is stable. A text encrypted under a second key, taken from MD5 of "other", decrypts with that key and gives null under the first key. The current lines only try the wrong key in one direction, so a decrypt that happened to accept any key except "other" would not be caught. I avoid asserting that two encryptions of the same text are equal, because I do not know whether the cipher is randomised, and that test should not pin it.

In the collection test I add the in-bounds cases. With the list holding only "a", getListIndex(list, 0) should give "a", getListSize(list) should give 1, and isEmptyCollection should be false for that list and true for a fresh empty ArrayList. Today only getListSize(null) and isEmptyCollection(null) are checked, so a size helper stuck at 0 passes. I also check asListExcludeNull with only nulls. It should answer an empty list, not null. I compare it with new ArrayList<String>(), which works for any List implementation because List equality is element-wise.

For parseInt I add the success path and keep the existing fallback check. Today "x7" with default 7 gives 7. With the new lines, "42" must give 42 and "-3" must give -3, not the default. A null text with default 7 should also give 7, since a null string is simply another case of text that is not a number. The negative value matters. It is an easy place for a hand-rolled parser to go wrong, and the default of 7 is positive, so a wrong result cannot be mistaken for the fallback.

The URL check today only round-trips "a b&c" through encodeUrl and decodeUrl. An identity encoder passes that. I keep the round trip, but keep the encoded form in a local first and assert that it contains neither a raw space nor a raw ampersand. Those are the two characters that would break a query string, and they are why the helper exists. The round-trip assertion stays exactly as strong as before, because it still checks "a b&c" against the same decode of the same encoding.

In the startApp test, the two false calls come before any activity is registered. I assert that shadowOf(app).getNextStartedActivity() is null right after them, so a helper that starts the activity and still answers false is caught. After the successful call I read the next started activity as today, then assert that the following read is null. So the resolving call starts exactly one activity, not one per attempt or retry. This relies on the existing false result meaning the helper checks resolution before starting. That is probably so, since Robolectric would otherwise record the start.

The Gson test covers writing a default bean and reading a full object. Two gaps remain. Parsing "{}" should leave both fields at their initial values, "k" and "d". This works because the static nested Bean has a no-argument constructor, which Gson uses, so field initialisers run. And the bean read back with kept set to "K" should serialise to exactly {"kept":"K"}. That shows exposure rules apply to a bean that came out of fromJsonSafely, not only a freshly built one. I put these before the malformed-JSON line so the null-on-failure check stays last, as it reads today.

For the big-intent store, the current test uses one key. It checks that a non-removing read keeps the entry and a removing read drops it. I add three things. A key that was never put answers null on a non-removing read. A second putData under the same key replaces the first value, so a removing read of "k2" gives "second", not "first". And an entry under "k3" is untouched when "k2" is removed. The store is a singleton that probably outlives one test, so I use fresh keys and remove "k3" at the end, so nothing is left behind for other tests. Replacement on a second put is how a map-backed store would behave, and this is the property a caller passing two large payloads in a row depends on.

The uikit test comment already says that the error view's state follows the last page shown. The test only moves one way, from loading to error, so a state field set once and never reset would pass. After the errMessage check I call showLoadingPage again and assert STATE_LOADING. That makes the comment's claim hold in both directions. I leave the pinned resource id and the loading string alone.

I do not change the unique-id or analytics tests. The unique-id test already asserts both the encrypted storage and the cached read. Anything more would need the storage key or format, which saved data may depend on. The analytics test already pins both event id and parameters. The font-scale test already checks both the new context and the untouched base configuration.

Every new assertion sits inside the test that already exercises the same helper, and every call is one the file already makes with the same argument shapes. The one exception is the explicit (String) null casts, needed so the all-null varargs call infers String. No import is needed: assertNull, assertFalse, assertTrue and ArrayList are already imported. No existing assertion is loosened or removed. The URL round trip is restated through a local but compares the same values.

The comments on the new assertions follow the file's style: a short sentence above each group saying what behaviour is pinned and why. No existing comment becomes false.

@@ -55,6 +55,14 @@
         String cipher = SecretUtils.encrypt("{\"a\":\"中文\"}", key);
         assertNotEquals("{\"a\":\"中文\"}", cipher);
         assertEquals("{\"a\":\"中文\"}", SecretUtils.decrypt(cipher, key));
+        // The derived key is a stable 32-character digest, and a text encrypted under another key
+        // round-trips with that key while the first key cannot read it.
+        assertEquals(32, key.length());
+        assertEquals(key, MD5Util.getMD5String("com.smart.app.jijia.xin.saveMoneyShop"));
+        String otherKey = MD5Util.getMD5String("other");
+        String otherCipher = SecretUtils.encrypt("plain", otherKey);
+        assertEquals("plain", SecretUtils.decrypt(otherCipher, otherKey));
+        assertNull(SecretUtils.decrypt(otherCipher, key));
         // decrypt answers every failure with null: a wrong key, input that is not Base64, and null
         // input.
         assertNull(SecretUtils.decrypt(cipher, MD5Util.getMD5String("other")));
@@ -78,14 +86,30 @@
         // getListIndex answers null for any index outside the list, negative ones included.
         assertNull(CommonUtils.getListIndex(list, 1));
         assertNull(CommonUtils.getListIndex(list, -1));
+        // Inside the bounds getListIndex answers the item itself, and size and emptiness follow
+        // the list's contents.
+        assertEquals("a", CommonUtils.getListIndex(list, 0));
+        assertEquals(1, CommonUtils.getListSize(list));
+        assertFalse(CommonUtils.isEmptyCollection(list));
+        assertTrue(CommonUtils.isEmptyCollection(new ArrayList<String>()));
+        // With only nulls, asListExcludeNull answers an empty list rather than null.
+        assertEquals(new ArrayList<String>(), CommonUtils.asListExcludeNull((String) null, (String) null));
         assertEquals(0, CommonUtils.getListSize(null));
         assertTrue(CommonUtils.isEmptyCollection(null));
         assertEquals(Arrays.asList("x", "y"), CommonUtils.asListExcludeNull("x", null, "y"));
         // parseInt falls back to the given default when the text is not a number.
         assertEquals(7, CommonUtils.parseInt("x7", 7));
+        assertEquals(7, CommonUtils.parseInt(null, 7));
+        // A well-formed number is parsed, negative ones included, instead of falling back.
+        assertEquals(42, CommonUtils.parseInt("42", 7));
+        assertEquals(-3, CommonUtils.parseInt("-3", 7));
         assertNull(CommonUtils.decodeUrl(null));
+        String encoded = CommonUtils.encodeUrl("a b&c");
+        // The encoded form carries neither a raw space nor a raw ampersand.
+        assertFalse(encoded.contains(" "));
+        assertFalse(encoded.contains("&"));
         // Encoding then decoding keeps spaces and ampersands intact.
-        assertEquals("a b&c", CommonUtils.decodeUrl(CommonUtils.encodeUrl("a b&c")));
+        assertEquals("a b&c", CommonUtils.decodeUrl(encoded));
     }
 
     @Test
@@ -95,6 +119,8 @@
         // malformed URI also gives false.
         assertFalse(CommonUtils.startApp(app, "demo://page"));
         assertFalse(CommonUtils.startApp(app, "%%bad"));
+        // A start that does not resolve leaves no started activity behind.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ComponentName target = new ComponentName(app.getPackageName(), "demo.Target");
         // Registers an activity with a VIEW/DEFAULT filter for the demo scheme, so the same URI
         // now resolves.
@@ -108,6 +134,8 @@
         assertEquals(Uri.parse("demo://page"), started.getData());
         // The start comes from an application context, and Android requires NEW_TASK for that.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one activity is started for the resolving call.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +158,12 @@
         // reading.
         assertEquals("d", bean.dropped);
         // fromJsonSafely returns null for malformed JSON instead of throwing.
+        // A bean that was read back serializes to the exposed field only.
+        assertEquals("{\"kept\":\"K\"}", GsonUtils.toJson(bean));
+        // Fields missing from the JSON keep their initial values.
+        Bean empty = GsonUtils.fromJsonSafely("{}", Bean.class);
+        assertEquals("k", empty.kept);
+        assertEquals("d", empty.dropped);
         assertNull(GsonUtils.fromJsonSafely("{bad", Bean.class));
     }
 
@@ -171,6 +205,15 @@
         assertEquals("v", BitIntentDataManager.getInstance().getData("k", false));
         assertEquals("v", BitIntentDataManager.getInstance().getData("k", true));
         assertNull(BitIntentDataManager.getInstance().getData("k", true));
+        // A key that was never put answers null, a second put under the same key replaces the
+        // value, and removing one key leaves entries under other keys in place.
+        assertNull(BitIntentDataManager.getInstance().getData("missing", false));
+        BitIntentDataManager.getInstance().putData("k2", "first");
+        BitIntentDataManager.getInstance().putData("k2", "second");
+        BitIntentDataManager.getInstance().putData("k3", "other");
+        assertEquals("second", BitIntentDataManager.getInstance().getData("k2", true));
+        assertNull(BitIntentDataManager.getInstance().getData("k2", false));
+        assertEquals("other", BitIntentDataManager.getInstance().getData("k3", true));
     }
 
     @Test
@@ -187,5 +230,8 @@
         view.showLoadErrorPage("加载失败", CommonErrorView.DRAW_RES_LOAD_FAIL, null);
         assertEquals(CommonErrorView.STATE_LOAD_ERROR, view.getState());
         assertEquals("加载失败", ((android.widget.TextView) view.findViewById(R.id.errMessage)).getText().toString());
+        // Showing the loading page again moves the state back as well.
+        view.showLoadingPage();
+        assertEquals(CommonErrorView.STATE_LOADING, view.getState());
     }
 }
